The add-image icon on a recipe step row can disagree with the step itself: it may stay hidden on a step still showing the placeholder, or sit over a step that already has a picture. Each row should show the icon exactly when its step lacks a picture, so users know where one is needed.

The add icon's visibility is only ever changed here at the moment a picture arrives: addImage hides addStepsIcon on the remembered holder and then stores the image, file and file name in the step. The bind code picks what to load into stepImage from the step's image or file, but does nothing about the icon. So the icon's state belongs to the row view rather than to the step, and a RecyclerView is free to show a different step in that view, or to use another view for the same step when notifyItemChanged redraws it.

Take a row view whose icon was hidden for a step with a photo, and suppose it is later bound to a step with neither image nor file. Today the bind sets the placeholder on that step and loads it, yet the icon stays GONE, so nothing invites a tap. With the new lines the image equals the placeholder, sameAs gives true and the icon becomes VISIBLE. In the other direction, a step with a null image and a file, bound to a fresh view, keeps whatever visibility the layout gives; now the null image counts as a picture and the icon is GONE.

I could set the icon back to visible when a row is removed, but that would patch one route only. Deciding at bind time covers every route. The check belongs right after the placeholder is filled in, because from there a null image can only mean that a file is present. Comparing with sameAs rather than by reference matters, since a placeholder decoded separately should still count as one. A step that arrives with a real image already set also loses the icon on first bind, which is the wanted result.

Once the bind owns the icon, addImage has no reason to touch the views at all. Its direct Glide loads repeat what the bind does, and they also run after the branch that only shows the toast, putting the rejected image into the row although the step was not changed. I drop them and let notifyItemChanged redraw from the step. AddRecipeFragment passes either a photo or null along with a file, and both cases are handled by the bind. A test should bind one holder to a step with a picture and then to an empty one, checking GONE then VISIBLE, and also cover a step with only a file.

@@ -165,6 +165,12 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // A gallery pick leaves only the step's file; a step with neither shows the placeholder.
         if (addSteps.getImage() == null && addSteps.getFile() == null) addSteps.setImage(bitmap);
+
+        // Row views are reused, so the add icon is set from the step on every bind. An image that is
+        // still null here means the step has a file, which counts as a picture.
+        boolean hasPicture = addSteps.getImage() == null || !addSteps.getImage().sameAs(bitmap);
+        holder.addStepsIcon.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+
         if (addSteps.getImage() == null) {
             Glide.with(context).load(addSteps.getFile()).into(holder.stepImage);
         } else {
@@ -245,20 +251,11 @@
                 Toast.makeText(context, RecipeData.getInstance().getPageData().getLanguage_settings().getPlease_select_an_Image(), Toast.LENGTH_LONG).show();
             }
             else{
-                holder.addStepsIcon.setVisibility(View.GONE);
                 stepsList.get(pos).setImage(bitmap);
                 stepsList.get(pos).setFile(file);
                 stepsList.get(pos).setFileName(file.getName());
             }
-            if (bitmap == null){
-                Glide.with(context).load(new File(file.toString())).into(holder.stepImage);
-            }
-            else {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Glide.with(context).load(stream.toByteArray()).into(holder.stepImage);
-            }
-            // Rebinds the row so onBindViewHolder redraws it from the updated step.
+            // Rebinds the row so onBindViewHolder redraws its picture and add icon from the step.
             notifyItemChanged(pos);
         }
         catch (Exception e){
